When the activation check fails, the screen shows only the first message the server sends back. If the server explains the failure in more than one message, for example a wrong code plus how many attempts are left, everything after the first is silently dropped. A failure answer with no messages at all crashes the observer instead of returning the screen to a usable state. On failure the user should see every non-empty message the server gives, one per line. If there is nothing to show, the spinner should still hide and the keyboard should still unlock, with no crash.

Today the failure branch of `invoke` hides `pbVerifyLoading`, re-enables the `verifyKeyboard` and then calls `this.activity.showMessage(0, ...)` with the description of `response.getMessages().get(0)`. That does four things I want to change. Only index 0 ever reaches the user, so any further explanation in the list is lost. And `get(0)` on an empty list throws `IndexOutOfBoundsException`. A null description is passed straight through to `showMessage`. The method already holds the list in the local `messages`, yet the failure branch fetches it again from the response.

The feature is to show the whole set of server messages on failure. I build one string from every `ApiMessage` in the list whose description is not null or blank, and join them with a line break. A single `showMessage` call then presents them together. One combined message fits the existing call shape, which takes a single text. Firing `showMessage` once per entry would probably stack or replace dialogs or toasts, depending on how the activity shows them, and that still has to be checked. So joining is the safer choice.

The joining goes into a small private static helper next to `invoke`, together with a private separator constant. The constant makes the line-break choice explicit in one place. The helper returns null when nothing printable is left. The failure branch then calls `showMessage` only for a non-null result. The spinner and the keyboard are handled before that check, so they still reset even when no text is shown. That is what turns the current crash on an empty list into a quiet recovery. I keep each description as the server sent it, without trimming. A blank check only decides whether an entry counts, so a single-message failure shows exactly the same text as today. The helper also skips entries that are not `ApiMessage`, because the list is raw and the current cast would otherwise throw.

Some example values. Suppose the failure response carries two messages with descriptions "Invalid code" and "2 attempts left". Today the user sees "Invalid code". With the change the user sees "Invalid code", a line break, then "2 attempts left". With a single message "Invalid code", both versions show "Invalid code". With an empty list, today the observer throws from `get(0)` after the spinner is already hidden and the keyboard re-enabled. The change gives the same visual reset and no message and no exception. If the only message has a null description, the current code passes null to `showMessage`. The new code shows nothing.

The success branch stays untouched. It still calls `isSuccessful(messages)`, stores `CURRENT_USER_ID` and `SHP_CURRENT_MOBILE_NUMBER`, and subscribes `SplashResultCallback`. No stored keys or formats change. The constructor and the public `activity` field keep their shape, so `SplashActivity`, which builds this observer with `VerifySuccessObserver(this)` for `deviceIdResult`, compiles and behaves as before. The header comment says the observer "shows the server's first message", which would become false, so I rewrite that sentence to describe the joined messages and the skip when none are printable.

A null `messages` list deserves a thought. `isSuccessful` already receives it, and I don't know whether it tolerates null. If it returns false, the old code would have thrown on `response.getMessages().get(0)`. The helper returns null for a null list, so that path also recovers cleanly. No import is needed, since `StringBuilder` is in `java.lang` and `List` and `ApiMessage` are already imported.

A test should drive `invoke` with a non-successful `BaseApiModel` and check what reaches `showMessage`. Two descriptions should arrive as one text joined by a newline. A single description should arrive unchanged. Blank or null descriptions in the middle should not leave empty lines or a stray separator. An empty or null list should produce no `showMessage` call and no exception, while the progress bar still ends up `INVISIBLE` and `setEnable(true)` is still called on the keyboard.

@@ -2,8 +2,8 @@
  * Handles the activation-check answer. On success it saves the current user id and the typed
  * mobile number in preferences, then requests the profile through the view model's schedulers and
  * subscribes SplashResultCallback, which posts the outcome to tokenResult. On failure it hides the
- * spinner, re-enables the keyboard that VerifyCodeHandler locked, and shows the server's first
- * message.
+ * spinner, re-enables the keyboard that VerifyCodeHandler locked, and shows every non-blank message
+ * the server sent, one per line; when there is none to show, it only resets the screen.
  */
 package app.media;
 
@@ -30,6 +30,7 @@
 
 public final class VerifySuccessObserver extends Lambda implements Function1 {
    public final SplashActivity activity;
+   private static final String MESSAGE_SEPARATOR = "\n";
 
    public VerifySuccessObserver(SplashActivity activity) {
       super(1);
@@ -56,9 +57,34 @@
          ProgressBar loading = (ProgressBar)this.activity.findCachedView(R.id.pbVerifyLoading);
          loading.setVisibility(View.INVISIBLE);
          ((BaseVerifyKeyboard)this.activity.findCachedView(R.id.verifyKeyboard)).setEnable(true);
-         this.activity.showMessage(0, ((ApiMessage)response.getMessages().get(0)).getDescription());
+         String text = joinDescriptions(messages);
+         if (text != null) {
+            this.activity.showMessage(0, text);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Joins the descriptions of all server messages, skipping blank ones; null when nothing is left.
+   private static String joinDescriptions(List messages) {
+      if (messages == null) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (Object item : messages) {
+         if (!(item instanceof ApiMessage)) {
+            continue;
+         }
+         String description = ((ApiMessage)item).getDescription();
+         if (description == null || description.trim().isEmpty()) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append(MESSAGE_SEPARATOR);
+         }
+         text.append(description);
+      }
+      return text.length() == 0 ? null : text.toString();
+   }
 }
